The compat class declares thirteen extra app-ops codes and thirteen matching op strings. Nothing connects the two sets at run time, though. A caller that holds an op string, for example one read from saved settings or a permission screen, cannot turn it into the code that the check and note calls expect. A caller holding a code cannot find its string or tell whether it is one of these extended ops. Each caller ends up hand-writing the same thirteen-way mapping.

The class should offer these translations itself. They must follow whatever values the fields actually hold on the device, and leave the existing fields and constructors unchanged.

At present the class is a bag of static fields plus two constructors that only forward to the superclass. The op codes run from OP_WIFI_CHANGE at 43 to OP_DELETE_CALL_LOG at 55. The op strings run from OPSTR_WIFI_CHANGE to OPSTR_DELETE_CALL_LOG. The javadoc on the strings says each one pairs with the code of the same suffix. That pairing exists only in the comment and in the matching names. No code expresses it, so no caller can ask "which string goes with 47" or "which code is android:auto_start".

That matters because the two halves are used in different places. App-ops check calls take integer codes. Anything that persists or displays an op tends to use the string form. Without a lookup, every consumer writes its own chain of comparisons over thirteen fields. Each such chain is a place where a new op can be forgotten or two entries can be swapped.

One thing shapes the design. The fields are not final constants. They carry SafeField annotations pointing at AppOpsManager, and the annotation values are probably fallbacks that the support library swaps for the platform's real values when they exist. So I must not snapshot the values at class initialisation, and I cannot use a switch, since switch needs compile-time constants. I collect the values into fresh arrays on each call, in declaration order, through two private helpers. One gathers the codes and one gathers the strings. Reading the fields at call time means the lookups always agree with what the fields hold right then, whether that is the annotation default or a value resolved from the platform.

I considered a static Map built once. It would be faster, but it would freeze whatever the fields held when the class first initialised. If resolution happens later, the map would disagree with the fields that callers read directly. The data is thirteen entries, so a linear scan costs nothing worth caching. Parallel arrays also keep the pairing visible: the Nth code goes with the Nth string. The comment on the op codes already states that order, and I extend the comment on the string fields to say the helpers rely on it.

The public surface is three static methods. extendedOpToOpStr takes a code and returns its string, or null when the code is not one of these ops. extendedOpStrToOp takes a string and returns its code, or -1 when nothing matches. isExtendedOp answers the membership question without the caller needing a null check.

I keep the names free of any vendor prefix. They also differ from the usual opToName-style names, because the superclass may well declare instance methods with those names. A static method in a subclass with the same signature as an inherited instance method would not compile, so distinct names avoid that risk.

The -1 for "not found" needs care next to MODE_UNKNOWN, which also carries -1. They mean different things: one is a mode, the other says a lookup failed. I return a bare -1 documented on the method rather than reusing MODE_UNKNOWN, so the two concepts are not tied together. -1 cannot collide with any of the codes, which are all non-negative.

The string lookup compares with opStrs[i].equals(opStr), guarded only by opStrs[i] != null. A null argument simply matches nothing and yields -1, and a field that somehow resolved to null is skipped rather than throwing. If two codes ever resolved to the same value, the first in declaration order wins. That is deterministic and matches the order the comments describe.

Some examples with the declared values. extendedOpToOpStr(43) finds index 0 in the code array and returns "android:wifi_change". extendedOpToOpStr(42) finds nothing and returns null. extendedOpStrToOp("android:delete_call_log") matches index 12 and returns 55. extendedOpStrToOp("android:camera") returns -1, and isExtendedOp(50) returns true. Today none of these questions can be answered through the class at all.

Two comments need mending. The file header says the class has "only pass-through constructors", which stops being true once static lookups exist. The javadoc on the string fields should mention that the pairing is now exposed at run time and depends on declaration order. The constructor javadoc remains accurate, since the constructors still only forward their argument. The existing fields keep their names, types, annotations and values, so the assertions on OP_WIFI_CHANGE, OP_DELETE_CALL_LOG, the two op strings and MODE_UNKNOWN still hold.

A test should pin down four things. Every one of the thirteen codes round-trips: code to string and back gives the same code. The first and last pairs map as documented, 43 to "android:wifi_change" and "android:delete_call_log" to 55. Unknown inputs give null, -1 and false respectively, including 42, 56, a null string and an unrelated string. Finally, MODE_UNKNOWN stays -1 and untouched.

@@ -1,6 +1,7 @@
 /*
- * Extends the KitKat app-ops compat class with only pass-through constructors, taking a Context or
- * a package name, plus static fields annotated with AppOpsManager as their target. Each of these
+ * Extends the KitKat app-ops compat class with pass-through constructors, taking a Context or
+ * a package name, plus static fields annotated with AppOpsManager as their target, and static
+ * lookups that translate between the extended op codes and their op strings. Each of these
  * fields carries a typed value in its annotation. There are thirteen op codes with consecutive
  * int32 values from 43 to 55 and thirteen op strings of the form "android:<name>", one for each
  * code. A mode constant carries int32 = -1.
@@ -46,8 +47,22 @@
 	public static int OP_DELETE_CALL_LOG;
 	
 	/**
+	 * Collects the current values of the op codes above, in declaration order. The fields are read
+	 * on every call so that values resolved at run time are the ones used.
+	 */
+	private static int[] extendedOps()
+	{
+		return new int[] {
+			OP_WIFI_CHANGE, OP_BLUETOOTH_CHANGE, OP_DATA_CONNECT_CHANGE, OP_SEND_MMS,
+			OP_READ_MMS, OP_WRITE_MMS, OP_BOOT_COMPLETED, OP_AUTO_START, OP_NFC_CHANGE,
+			OP_DELETE_SMS, OP_DELETE_MMS, OP_DELETE_CONTACTS, OP_DELETE_CALL_LOG
+		};
+	}
+	
+	/**
 	 * Each string pairs with the code that has the same suffix; for example, OPSTR_WIFI_CHANGE
 	 * "android:wifi_change" goes with OP_WIFI_CHANGE 43, and OPSTR_DELETE_CALL_LOG with 55.
+	 * The lookups below rely on this pairing following declaration order in both groups.
 	 */
 	@SafeField(target = AppOpsManager.class, string = "android:wifi_change")
 	public static String OPSTR_WIFI_CHANGE;
@@ -77,6 +92,18 @@
 	public static String OPSTR_DELETE_CALL_LOG;
 	
 	/**
+	 * Collects the current values of the op strings above, in the same order as extendedOps().
+	 */
+	private static String[] extendedOpStrs()
+	{
+		return new String[] {
+			OPSTR_WIFI_CHANGE, OPSTR_BLUETOOTH_CHANGE, OPSTR_DATA_CONNECT_CHANGE, OPSTR_SEND_MMS,
+			OPSTR_READ_MMS, OPSTR_WRITE_MMS, OPSTR_BOOT_COMPLETED, OPSTR_AUTO_START, OPSTR_NFC_CHANGE,
+			OPSTR_DELETE_SMS, OPSTR_DELETE_MMS, OPSTR_DELETE_CONTACTS, OPSTR_DELETE_CALL_LOG
+		};
+	}
+	
+	/**
 	 * Carries int32 = -1, a negative value that cannot be confused with the non-negative op codes
 	 * above.
 	 */
@@ -95,4 +122,52 @@
 	{
 		super(packageName);
 	}
+	
+	/**
+	 * Returns the op string paired with the given op code, or null if the code is not one of the
+	 * extended ops declared in this class.
+	 */
+	public static String extendedOpToOpStr(int op)
+	{
+		int index = indexOfOp(op);
+		return index < 0 ? null : extendedOpStrs()[index];
+	}
+	
+	/**
+	 * Returns the op code paired with the given op string, or -1 if the string is null or names
+	 * none of the extended ops declared in this class.
+	 */
+	public static int extendedOpStrToOp(String opStr)
+	{
+		String[] opStrs = extendedOpStrs();
+		for (int i = 0; i < opStrs.length; i++)
+		{
+			if (opStrs[i] != null && opStrs[i].equals(opStr))
+			{
+				return extendedOps()[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the given code is one of the extended ops declared in this class.
+	 */
+	public static boolean isExtendedOp(int op)
+	{
+		return indexOfOp(op) >= 0;
+	}
+	
+	private static int indexOfOp(int op)
+	{
+		int[] ops = extendedOps();
+		for (int i = 0; i < ops.length; i++)
+		{
+			if (ops[i] == op)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
